A falling body only probes for obstacles at the spot where it ends up after the whole frame's move. When it travels far in one update, for example a fast sideways launch, it can jump clean over a wall it should have stopped against and land on the far side. The track sweep also starts from the position before any side push, not from where the body really is. The body should travel the frame's distance in several short, checked pieces. It must stop at the first wall or attach to the first track it actually reaches.

Today update applies gravity to velocity, capping vecY at FrameTimer.budgetB. It builds the tentative target in nextPosition as position plus the whole velocity, then asks the world for a track hit along that one sweep. If there is no hit, it probes canMoveTo at the left and right edges of the body at the target, at the feet and one body height up, and pushes nextPosition out of whatever it finds. The sweep for tracks covers the path, but the obstacle probes only look at the end point. Anything the edges pass over between the start and the end of the frame goes unnoticed.

Here is a concrete case. Take a body 16 wide, so half is 8, standing at x 100 with velocity (40, 3), next to an obstacle that spans x 112 to 130. Today nextPosition.vecX becomes 140. The left probe sits at 132 and the right probe at 148. Neither lies inside the obstacle, so no push happens and the body is committed at 140, on the far side of the wall. vecX has no cap on the horizontal side, so nothing in the current code keeps vecX small enough for the end-point probes to be safe.

I want the frame's move split into sub-steps, each no longer than half the body width on either axis. Each sub-step goes through exactly the logic that exists now: track sweep, then side pushes, then commit. With the same input, countSteps gives distance 40 and limit 8, so 5 sub-steps of 8 on x. Each sub-step moves 3 * (i + 1) / 5 minus 3 * i / 5 on y, which sums to 3. In the first sub-step the body goes to x 108 and the right probe at 116 falls inside the obstacle. The body is pushed to probe.left minus 8, which is 104, and velocity.vecX becomes 0. From then on stepX is 0, so the remaining sub-steps only fall. The body stays on the near side of the wall.

The cleanest way to do this without restructuring the push code is to move everything after gravity into a private moveStep method. It takes the sub-step's stepX and stepY and returns true when a track was hit. The hit branch and the push branch keep their exact shape and indentation. Only the start changes: nextPosition gets stepX and stepY added instead of the whole velocity, and findHit receives the step instead of the velocity. update keeps gravity and runs the loop, returning as soon as moveStep reports a hit. That return matters because the hit branch calls renderer.setState(1), and rail enter then replaces the velocity. Continuing the loop after that would move a body that already belongs to the rail state.

I considered another option: keeping one move and sweeping the obstacle probes along the path instead of sub-stepping. I rejected it because canMoveTo is a point probe that fills probe. There is nothing in this class that sweeps obstacles, and inventing one would mean calling world code I cannot rely on. Sub-stepping reuses the exact calls the class already makes. It also means the track sweep for later sub-steps starts from the pushed position, so a track behind a wall is no longer found through the wall.

Step sizes are computed from the totals captured before the loop, as totalX * (i + 1) / steps minus totalX * i / steps. The pieces then add up to the full move exactly, even when the velocity does not divide evenly by the step count; for 20 over 3 steps that gives 6, 7, 7. Once a push has set velocity.vecX to 0, stepX is forced to 0, which matches today's meaning of the push: the horizontal motion for this frame ends there. Vertical motion is untouched by pushes, so stepY always follows totalY.

There are some edge cases. When the whole move fits within half the width, or the body has zero width so the limit is 0, countSteps returns 1 and behaviour is identical to today, apart from findHit receiving the same values through stepX and stepY. A body at rest still takes one sub-step, which covers the gravity move. Because the horizontal speed is never capped, I bound the count with a MAX_STEPS of 8 so a runaway vecX cannot turn one update into hundreds of world queries. Past that bound the sub-steps grow longer than half the width again, which is no worse than today. Obstacles narrower than a sub-step can still slip between two probes, since canMoveTo is only asked at points.

A few other things need attention. The header comment has to describe the sub-steps, and it has to say that a hit ends the update. The comment saying the right push wins "in one update" becomes wrong, because the pushes now happen per sub-step, so it needs to say sub-step. The position local and the blocked flag move into moveStep, where they are used. The constructor, enter and the fields that MoveController relies on stay as they are; it constructs WalkState2 with ride, map and itself, and that call is unaffected.

The tests should check several things. A body with a large horizontal speed next to a wide obstacle ends on its near side with vecX at 0. A slow body, whose move fits in one sub-step, produces the same final position and velocity as before. A body whose path reaches a track part-way through the frame attaches to that track and stops moving for the rest of the update. The sum of the sub-steps should also equal the original velocity for odd splits such as 20 over 3.

Apart from these fixes, the order of operations inside a sub-step does not change. The track sweep runs first, then the left probes, then the right probes, and the right push still overrides the left one when both sides hit in the same sub-step.

@@ -1,9 +1,10 @@
 /*
  * Moves a free body under gravity until it lands on a track. Each update adds FrameTimer.budgetA
- * to the vertical speed, capped at budgetB, and sweeps the move for a track hit. A hit attaches
- * the body to that segment and switches to rail state. With no hit, the tentative position is
- * pushed sideways out of obstacles and committed, and only a track hit stops the vertical motion
- * here.
+ * to the vertical speed, capped at budgetB, and splits the frame's move into sub-steps no longer
+ * than half the body width (at most MAX_STEPS). Each sub-step is swept for a track hit. A hit
+ * attaches the body to that segment, switches to rail state and ends the update. With no hit, the
+ * sub-step position is pushed sideways out of obstacles and committed, and only a track hit stops
+ * the vertical motion here.
  */
 package app.game.actor.ai;
 
@@ -17,6 +18,7 @@
     private Vec2 nextPosition;
     private TrackRef hit;
     private Rect2 probe;
+    private static final int MAX_STEPS = 8;
 
     public WalkState2(RideData ride, RideView track, MoveController renderer) {
         this.ride = ride;
@@ -34,26 +36,46 @@
 
     @Override
     public final void update() {
-        boolean blocked;
         Vec2 velocity = this.ride.velocity;
-        Vec2 position = this.ride.position;
         Vec2 size = this.ride.size;
         velocity.vecY += FrameTimer.budgetA;
         if (velocity.vecY > FrameTimer.budgetB) {
             velocity.vecY = FrameTimer.budgetB;
         }
+        // The frame's move is split into sub-steps no longer than half the body width, so a fast
+        // body cannot jump over an obstacle or a track between two probes.
+        int totalX = velocity.vecX;
+        int totalY = velocity.vecY;
+        int steps = countSteps(totalX, totalY, size.vecX >> 1);
+        GameWorld track = this.ride.track;
+        for (int i = 0; i < steps; i++) {
+            // Once a side push has zeroed the horizontal speed, the remaining sub-steps only fall.
+            int stepX = velocity.vecX == 0 ? 0 : totalX * (i + 1) / steps - totalX * i / steps;
+            int stepY = totalY * (i + 1) / steps - totalY * i / steps;
+            if (moveStep(track, velocity, size, stepX, stepY)) {
+                return;
+            }
+        }
+    }
+
+    // Moves the body by one sub-step. Returns true when the sub-step hits a track and the state
+    // switches to rail.
+    private boolean moveStep(GameWorld track, Vec2 velocity, Vec2 size, int stepX, int stepY) {
+        boolean blocked;
+        Vec2 position = this.ride.position;
         // The move is built in nextPosition so that side corrections apply before position is
         // overwritten.
         this.nextPosition.copyFrom(position);
-        this.nextPosition.add(velocity);
-        GameWorld track = this.ride.track;
-        track.findHit(position.vecX, position.vecY, velocity.vecX, velocity.vecY, size.vecX >> 1, this.hit);
+        this.nextPosition.vecX += stepX;
+        this.nextPosition.vecY += stepY;
+        track.findHit(position.vecX, position.vecY, stepX, stepY, size.vecX >> 1, this.hit);
         if (this.hit.track != null) {
             this.ride.setSegment(this.hit.track, this.hit.index, this.hit.elapsed);
             // On a hit the tentative nextPosition is dropped: the body is snapped to the path, and
             // setState(1) runs rail enter, which replaces the velocity.
             this.hit.track.pointAt(this.hit.index, this.hit.elapsed, size.vecX >> 1, position);
             this.renderer.setState(1);
+            return true;
         } else {
             // push the body back out of obstacles on its left and right side
             if (track.canMoveTo(this.nextPosition.vecX - (size.vecX >> 1), this.nextPosition.vecY, this.probe)) {
@@ -72,7 +94,7 @@
                 velocity.vecX = 0;
             }
             // The right side is checked after the left push, so if both sides hit an obstacle in
-            // one update, the right push wins.
+            // one sub-step, the right push wins.
             if (track.canMoveTo(this.nextPosition.vecX + (size.vecX >> 1), this.nextPosition.vecY, this.probe)) {
                 this.nextPosition.vecX = this.probe.left - (size.vecX >> 1);
                 velocity.vecX = 0;
@@ -88,5 +110,16 @@
             }
             position.copyFrom(this.nextPosition);
         }
+        return false;
+    }
+
+    // Number of sub-steps needed so that no sub-step moves further than limit on either axis,
+    // capped at MAX_STEPS.
+    private static int countSteps(int moveX, int moveY, int limit) {
+        int distance = Math.max(Math.abs(moveX), Math.abs(moveY));
+        if (limit <= 0 || distance <= limit) {
+            return 1;
+        }
+        return Math.min((distance + limit - 1) / limit, MAX_STEPS);
     }
 }
